A DrawPosition's type and origin are plain ints that are stored unchecked. A typo or a stale number such as 7 is kept silently and only shows up later as odd behaviour on the path. Callers also have to compare raw numbers to ask simple questions, such as whether a position is safe to move onto or was drawn by the user.

The class should accept only the documented POSITION_* and ORIGIN_* values and reject anything else at the point where it is set. It should also answer those common questions directly. Every value that callers use correctly today must keep working.

Today the class keeps two small enumerations as bare ints. The POSITION_* constants run from POSITION_UNKNOWN = 0 to POSITION_SAME = 5, and the ORIGIN_* constants run from ORIGIN_UNKNOWN = 0 to ORIGIN_LEVEL = 2. Both setType and setOrigin assign their argument straight into the field. The comments inside them say so openly: setType notes that any int is stored unchecked and kept as given, and setOrigin says it is unchecked like setType and asks callers to use the ORIGIN_* values. That is a convention with nothing behind it.

The risk is concrete. I know the program already passes literals rather than constants in several places. The helper calls setType(3), the surface calls setOrigin(1), and the hero tests getType() == 1. Those particular numbers happen to be valid. But the same style makes it easy to write setType(6) or setOrigin(3), and nothing would complain. The position would carry a type that no branch anywhere recognises, and the failure would appear far from the line that caused it.

So the class itself should own the rule. setType should accept only 0 through 5 and setOrigin only 0 through 2. Anything else should be refused immediately with an IllegalArgumentException that names the bad value. This is not a generic null or lifecycle guard. It is the domain rule the constants already describe and the comments already ask for, now enforced where the value enters the object.

I considered turning type and origin into Java enums. That would be cleaner in a fresh design, but getType and getOrigin return int, other code compares those ints, and a test asserts equality between an int and getType(). Changing the field types would break every one of those callers. Keeping the int API and checking the range preserves every call site while still closing the gap.

For the check I add private bounds next to the public constants: POSITION_MIN and POSITION_MAX pinned to POSITION_UNKNOWN and POSITION_SAME, and ORIGIN_MIN and ORIGIN_MAX pinned to ORIGIN_UNKNOWN and ORIGIN_LEVEL. Defining them in terms of the existing constants means that adding a new type later only requires moving the upper bound. The values are contiguous, so a range test is exact and needs no lookup table.

I also expose the checks as public static methods, isValidType and isValidOrigin. Code that reads a type from level data or from another source can then test a number before building a position, rather than catching an exception. setType and setOrigin call these same methods, so there is exactly one definition of what counts as valid.

The second half of the need is readability at the call sites. A comparison like getType() == 1 hides what is being asked. I add instance predicates, one per meaningful value: isSafeMove, isObstacle, isFall, isBadGuy and isSame for types, and isFromUser and isFromLevel for origins. I also add hasKnownType and hasKnownOrigin, which are true when the value is anything other than the UNKNOWN constant. Each is a single comparison against the named constant, so it cannot drift from the stored value. Callers can move to them gradually; nothing forces them to.

Take a few concrete inputs. On a fresh position, setType(3) stores 3 today and stores 3 afterwards; isFall() then returns true and every other type predicate returns false. setType(7) stores 7 today, and getType() later returns 7. Afterwards the call throws IllegalArgumentException with the message "Unknown position type: 7", and the field keeps whatever it held before. For a freshly built position that is still POSITION_UNKNOWN, so hasKnownType() stays false. setOrigin(1) behaves as before and makes isFromUser() true. setOrigin(-1) now throws "Unknown origin: -1" instead of storing -1.

On a rejected value, the throw happens before the assignment. That choice matters: a position is never left half-updated, and the previous valid value survives. I say so in the comments inside setType and setOrigin, which replace the old lines claiming the values are stored unchecked. Those lines would otherwise become false. The setter javadocs gain an @throws clause and point at the constant family.

The constructors need no change. The default constructor assigns POSITION_UNKNOWN directly to the field. The two-argument constructor only sets coordinates, so type and origin start at 0, which is inside both ranges. The existing comment about an unset origin reading as ORIGIN_UNKNOWN remains true, and hasKnownOrigin() returns false in that state. The class javadoc already lists type and origin; I extend it to state the restriction and mention the predicates, so a reader learns the rule from the top of the class.

There is one behavioural difference callers could notice: a setter that used to accept any int can now throw. That is exactly what the task asks for. From what I know of the program, every current call passes a value inside the ranges, namely 3 for the type and 1 for the origin, so nothing that works today should start failing. The rules test that asserts the stored type probably feeds it constant values too, but that is worth checking when running the suite. Score, order, slope and the two flags are untouched, because their values are not drawn from a closed set.

A test should pin down both the boundaries and the untouched cases. It should confirm that setType accepts 0 and 5 and rejects -1 and 6, and that setOrigin accepts 0 and 2 and rejects -1 and 3. After a rejected call, getType() and getOrigin() must still return the previous value. Each predicate should be true for exactly its own constant, and hasKnownType and hasKnownOrigin should be false on a freshly constructed position. Finally, isValidType and isValidOrigin should agree with the setters at every boundary, so the two cannot diverge later.

@@ -3,6 +3,11 @@
 /**
  * A point on a drawn path with its type (POSITION_*), origin (ORIGIN_*), score, exploration order,
  * slope, and walkable and erasable flags.
+ * <p>
+ * Type and origin only accept the POSITION_* and ORIGIN_* constants; {@link #setType(int)} and
+ * {@link #setOrigin(int)} throw an {@link IllegalArgumentException} for any other value.
+ * Predicates such as {@link #isObstacle()} or {@link #isFromUser()} answer common questions
+ * without comparing raw numbers.
  */
 public class DrawPosition {
 	
@@ -19,6 +24,18 @@
 	public static final int ORIGIN_LEVEL = 2;
 	public static final int ORIGIN_USER = 1;
 	public static final int ORIGIN_UNKNOWN = 0;
+	
+	/**
+	 * Lowest and highest valid position types, used by {@link #isValidType(int)}.
+	 */
+	private static final int POSITION_MIN = POSITION_UNKNOWN;
+	private static final int POSITION_MAX = POSITION_SAME;
+	
+	/**
+	 * Lowest and highest valid origins, used by {@link #isValidOrigin(int)}.
+	 */
+	private static final int ORIGIN_MIN = ORIGIN_UNKNOWN;
+	private static final int ORIGIN_MAX = ORIGIN_LEVEL;
 	
 	private float mPositionX;
 	private float mPositionY;
@@ -135,12 +152,70 @@
 	/**
 	 * Set the position type
 	 * 
-	 * @param type The position type
+	 * @param type The position type, one of the POSITION_* constants
+	 * @throws IllegalArgumentException if the type is not one of the POSITION_* constants
 	 */
 	public void setType(int type) {
-		// Any int is stored unchecked, so values outside the POSITION_* constants are kept as
-		// given.
+		// Only the POSITION_* constants are accepted; on a rejected value the previous type is
+		// kept.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown position type: " + type);
+		}
 		mPositionType = type;
+	}
+	
+	/**
+	 * Indicate whether the position type has been set to something other than unknown
+	 * 
+	 * @return {@code true} if the type is not POSITION_UNKNOWN, {@code false} otherwise
+	 */
+	public boolean hasKnownType() {
+		return mPositionType != POSITION_UNKNOWN;
+	}
+	
+	/**
+	 * Indicate whether this position is a safe move
+	 * 
+	 * @return {@code true} if the type is POSITION_SAFE_MOVE, {@code false} otherwise
+	 */
+	public boolean isSafeMove() {
+		return mPositionType == POSITION_SAFE_MOVE;
+	}
+	
+	/**
+	 * Indicate whether this position is an obstacle
+	 * 
+	 * @return {@code true} if the type is POSITION_OBSTACLE, {@code false} otherwise
+	 */
+	public boolean isObstacle() {
+		return mPositionType == POSITION_OBSTACLE;
+	}
+	
+	/**
+	 * Indicate whether this position is a fall
+	 * 
+	 * @return {@code true} if the type is POSITION_FALL, {@code false} otherwise
+	 */
+	public boolean isFall() {
+		return mPositionType == POSITION_FALL;
+	}
+	
+	/**
+	 * Indicate whether this position holds a bad guy
+	 * 
+	 * @return {@code true} if the type is POSITION_BAD_GUY, {@code false} otherwise
+	 */
+	public boolean isBadGuy() {
+		return mPositionType == POSITION_BAD_GUY;
+	}
+	
+	/**
+	 * Indicate whether this position is the same as the current one
+	 * 
+	 * @return {@code true} if the type is POSITION_SAME, {@code false} otherwise
+	 */
+	public boolean isSame() {
+		return mPositionType == POSITION_SAME;
 	}
 	
 	/**
@@ -182,10 +257,14 @@
 	/**
 	 * Set the origin of this position
 	 * 
-	 * @param origin An origin type
+	 * @param origin An origin type, one of the ORIGIN_* constants
+	 * @throws IllegalArgumentException if the origin is not one of the ORIGIN_* constants
 	 */
 	public void setOrigin(int origin) {
-		// Also unchecked, like setType; use the ORIGIN_* values.
+		// Checked like setType; on a rejected value the previous origin is kept.
+		if (!isValidOrigin(origin)) {
+			throw new IllegalArgumentException("Unknown origin: " + origin);
+		}
 		mOrigin = origin;
 	}
 	
@@ -215,4 +294,51 @@
 	public boolean isErasable() {
 		return mIsErasable;
 	}
+	
+	/**
+	 * Indicate whether the origin has been set to something other than unknown
+	 * 
+	 * @return {@code true} if the origin is not ORIGIN_UNKNOWN, {@code false} otherwise
+	 */
+	public boolean hasKnownOrigin() {
+		return mOrigin != ORIGIN_UNKNOWN;
+	}
+	
+	/**
+	 * Indicate whether this position was drawn by the user
+	 * 
+	 * @return {@code true} if the origin is ORIGIN_USER, {@code false} otherwise
+	 */
+	public boolean isFromUser() {
+		return mOrigin == ORIGIN_USER;
+	}
+	
+	/**
+	 * Indicate whether this position comes from the level
+	 * 
+	 * @return {@code true} if the origin is ORIGIN_LEVEL, {@code false} otherwise
+	 */
+	public boolean isFromLevel() {
+		return mOrigin == ORIGIN_LEVEL;
+	}
+	
+	/**
+	 * Indicate whether a value is one of the POSITION_* constants
+	 * 
+	 * @param type The value to check
+	 * @return {@code true} if it is a known position type, {@code false} otherwise
+	 */
+	public static boolean isValidType(int type) {
+		return type >= POSITION_MIN && type <= POSITION_MAX;
+	}
+	
+	/**
+	 * Indicate whether a value is one of the ORIGIN_* constants
+	 * 
+	 * @param origin The value to check
+	 * @return {@code true} if it is a known origin, {@code false} otherwise
+	 */
+	public static boolean isValidOrigin(int origin) {
+		return origin >= ORIGIN_MIN && origin <= ORIGIN_MAX;
+	}
 }
